The restaurant info screen forgets what the reader was doing whenever the system recreates it. An expanded map shrinks back, a map that was panned or zoomed jumps back to the restaurant, and an about text opened with read more folds up again. Please make the screen come back as it was left, even if it is recreated again while data is still loading. Coming back with an expanded map must not count as another map screen view. Binding the same location and zoom again should also leave the reader's map position alone; a different location should still recentre the map.

Three things on this screen belong to the reader: whether the map is expanded, where its camera points, and whether the about text is opened up. None of them outlives the activity instance. `onSaveInstanceState` passes the bundle to the map view and puts nothing of its own in it, so a new instance starts from the layout's defaults and whatever the callbacks apply.

The about text is the simplest case. The read more listener sets `maxLines` to `Int.MAX_VALUE` and hides the control, but records nowhere that this happened. Take a text that needs 7 lines with a collapsed limit of 4. The reader opens it and all 7 lines show. After recreation `applyCollapsedMaxLines(4)` sets the view back to 4 lines, and the posted check in `showAboutRestaurant` sees 7 > 4 and shows read more again. The same gap exists inside one instance: if the text is bound a second time after the reader has opened it, that check brings the control back even though it has nothing left to do.

So the section needs an explicit expanded flag that both places consult. With the flag restored as true, `applyCollapsedMaxLines(4)` still stores 4 but leaves the view unlimited, and the check yields `GONE` because the section is already expanded. With the flag false, 7 against 4 still shows the control and 3 against 4 still hides it. The collapsed limit keeps starting at `Int.MAX_VALUE`, so read more stays hidden until a limit arrives.

The map's expanded state already lives in `mapView.isExpanded`, so saving it is easy. Restoring it takes more care, because `setMapExpanded(true)` does more than set the state: it animates, scrolls to the top and logs `getInfoMapScreenEvent()`. Calling it on restore would count a view the reader never made. I separate applying the constraints and the flag from the steps that belong to a tap. A tap does both, while a restore only applies.

When to restore matters too. The container may be hidden while the location is loading, and expanding a hidden map is pointless. A constraint set can also carry visibility, so applying it early could interfere with the hidden container. I therefore hold the expansion as pending until the map is shown. `MapConstraints.getExpandedConstraints` takes the root view, probably because it needs that view's size, which I still have to check. Posting the restore to the scroll view means it runs after layout, in the same way that the about text defers its measurement. The cost may be one collapsed frame before the map grows, and I accept that.

The camera is lost for a different reason. Even if the map view recovers its own camera from its saved state, `showMapContent` calls `moveCamera` unconditionally once the map is ready. Suppose the location is 51.50, -0.12 at zoom 15, and the reader has panned to 51.51, -0.10 at zoom 17. After recreation the present code lands on 51.50, -0.12 at zoom 15 every time, and so does any further call with the same arguments.

To tell a rebinding from a new location, I keep the position the map was last centred on as a `CameraPosition` built from the requested point and zoom, and I save it beside the actual camera. In the example, the requested position equals the saved one, so the saved camera at 51.51, -0.10 and zoom 17 is applied. If the same request comes again, nothing moves. If the point or the zoom differs, the map centres on the new request as it does now. Comparing the zoom along with the point means that a caller asking for a closer view of the same place still gets it.

The bundle itself has a trap. The activity's whole bundle is passed to `mapView.onCreate` today, and the Maps SDK asks that the bundle given to a `MapView` hold only its own objects or nested bundles. Once I store a parcelable camera in the activity's bundle, handing that same bundle to the map could fail when it is unpacked with another class loader after process death. So the map view gets a nested bundle of its own, both on save and on create. Without saved state it still receives null, as it does on a first launch.

Recreation can happen again before loading finishes, so what is pending has to be saved as well. The expanded value is written as true if the map is expanded now or is still waiting to be. For the camera, a saved position that has not been applied yet takes precedence over the live one, and it stays paired with the saved centre because both change together in the map callback. Two quick recreations before the map is ready therefore carry the first state through unchanged.

I could keep all of this as more fields in the activity, and that is the smallest route. But each piece of state has rules tying it to particular views: the flag to the text and its control, the pending expansion to the container and the constraints. Spread over `onCreate`, the save callback and half a dozen view callbacks, those rules would be easy to break. I prefer two small file-private classes, one for the map and one for the about text, each owning its views and its part of the saved state. The activity's overrides keep their signatures and delegate.

I also consider the view model as a home for this state, since it probably outlives a rotation. It would not survive process death without further work, and view state such as a camera or a line limit has little business there. Saved instance state covers both cases and is already the route the map uses.

Some things should stay as they are. The activity keeps its own `mapView` reference for lifecycle forwarding, and back still checks `mapView.isExpanded` before collapsing. A marker is still added for every bound location, since that is a separate matter. The generated component still injects a `RestaurantInfoActivity`, whose type and injected members do not change. If the location bound first differs from the saved one, the reader's camera is dropped and the map centres as it does today, which seems right because the old view may have nothing to do with the new place.

Tests should pin down the recreation cases. Expand the map, recreate, and check that it is expanded with exactly one map screen event, and that back collapses it instead of leaving. Open a long about text, recreate, and check that no line limit applies and read more is gone. A case without saved state should confirm that both sections begin collapsed.

For the camera, I want one test that binds an equal position after recreation and expects the saved camera, and one that binds a different point and expects a centred map. Recreating twice before the map is ready is worth its own case, because that is where the pending values matter and where a simple implementation would write the defaults over them.

@@ -2,10 +2,11 @@
  * Hosts the restaurant info screen. It reads a restaurant id or SEO name from the launching URI,
  * starts the matching load on the view model, and lets InfoBinder drive the screen through the
  * RestaurantInfoView callbacks it implements. Views are looked up once in onCreate and held in
- * lateinit fields, so every callback assumes onCreate has run. The embedded map needs the activity
- * lifecycle forwarded to it, and its expanded state is shared by back handling, tap toggling and
- * touch routing. Error dialogs come from the view model's error stream, and their primary button
- * retries whichever lookup started the screen.
+ * lateinit fields or in the map and about sections, so every callback assumes onCreate has run. The
+ * embedded map needs the activity lifecycle forwarded to it, and its expanded state is shared by
+ * back handling, tap toggling and touch routing. Both sections save what the reader has expanded or
+ * moved, so a recreated screen comes back as it was left. Error dialogs come from the view model's
+ * error stream, and their primary button retries whichever lookup started the screen.
  */
 package com.renvalio.restaurantinfo.ui
 
@@ -26,6 +27,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.renvalio.analytics.EventLogger
@@ -85,6 +88,195 @@
     }
 }
 
+private const val STATE_MAP_VIEW = "state_map_view"
+private const val STATE_MAP_EXPANDED = "state_map_expanded"
+private const val STATE_MAP_CENTRE = "state_map_centre"
+private const val STATE_MAP_CAMERA = "state_map_camera"
+private const val STATE_ABOUT_EXPANDED = "state_about_expanded"
+
+/**
+ * The embedded map with its expanded state and camera. State restored from a previous instance
+ * stays pending until a location is shown, and is saved again if that has not happened yet.
+ */
+private class MapSection(
+    private val scrollView: NestedScrollView,
+    private val content: ConstraintLayout,
+    private val container: View,
+    private val mapView: WrappedMap,
+    savedInstanceState: Bundle?,
+    private val onExpandedByUser: () -> Unit
+) {
+
+    private var googleMap: GoogleMap? = null
+    private var expandWhenShown = savedInstanceState?.getBoolean(STATE_MAP_EXPANDED) ?: false
+    /**
+     * The position the map was last centred on, as opposed to where the reader has moved it.
+     */
+    private var centre = savedInstanceState?.getParcelable<CameraPosition>(STATE_MAP_CENTRE)
+    private var pendingCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_MAP_CAMERA)
+
+    init {
+        // The map gets the scroll view so WrappedMap can decide who handles drags. Its saved state
+        // lives in a bundle of its own, because MapView must not be given foreign parcelables.
+        mapView.nestedScrollView = scrollView
+        mapView.onCreate(savedInstanceState?.getBundle(STATE_MAP_VIEW))
+    }
+
+    fun saveState(outState: Bundle) {
+        outState.putBundle(STATE_MAP_VIEW, Bundle().also { mapView.onSaveInstanceState(it) })
+        outState.putBoolean(STATE_MAP_EXPANDED, mapView.isExpanded || expandWhenShown)
+        outState.putParcelable(STATE_MAP_CENTRE, centre)
+        outState.putParcelable(STATE_MAP_CAMERA, pendingCamera ?: googleMap?.cameraPosition)
+    }
+
+    fun hide() {
+        container.visibility = View.GONE
+    }
+
+    fun show(latLong: LatLng, zoomLevel: Float) {
+        container.visibility = View.VISIBLE
+        if (expandWhenShown) {
+            // Posted so that the constraints are computed from a root view that has been laid out.
+            scrollView.post { restoreExpanded() }
+        }
+        // Configures the map once it is ready: the camera is positioned, a marker is placed on the
+        // point, and taps toggle between expanded and collapsed.
+        mapView.getMapAsync { map ->
+            googleMap = map
+            positionCamera(map, CameraPosition.fromLatLngZoom(latLong, zoomLevel))
+            map.addMarker(MarkerOptions().position(latLong))
+            map.setOnMapClickListener { setExpanded(!mapView.isExpanded) }
+        }
+    }
+
+    /**
+     * Changes the state on the reader's request, with animation.
+     */
+    fun setExpanded(expanded: Boolean) {
+        expandWhenShown = false
+        // The delayed transition must begin before the new constraints are applied so that the
+        // change is animated.
+        TransitionManager.beginDelayedTransition(content)
+        applyExpanded(expanded)
+        // Scrolling to the top brings the expanded map into view.
+        if (expanded) {
+            scrollView.scrollTo(0, 0)
+            onExpandedByUser()
+        }
+    }
+
+    /**
+     * Centres the map only on a position it was not centred on before. For the same position the
+     * camera stays where the reader left it, including one saved by a previous instance.
+     */
+    private fun positionCamera(map: GoogleMap, newCentre: CameraPosition) {
+        val savedCamera = pendingCamera
+        if (newCentre != centre) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(newCentre))
+        } else if (savedCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera))
+        }
+        centre = newCentre
+        pendingCamera = null
+    }
+
+    /**
+     * Brings back the expanded map without animation and without reporting it as a new expansion.
+     */
+    private fun restoreExpanded() {
+        if (expandWhenShown && container.visibility == View.VISIBLE) {
+            expandWhenShown = false
+            applyExpanded(true)
+        }
+    }
+
+    private fun applyExpanded(expanded: Boolean) {
+        val constraints = if (expanded) {
+            MapConstraints.getExpandedConstraints(scrollView)
+        } else {
+            MapConstraints.getCollapsedConstraints(scrollView)
+        }
+        constraints.applyTo(content)
+        // WrappedMap reads this flag to route touches, and onBackPressed reads it to decide
+        // whether to collapse the map.
+        mapView.isExpanded = expanded
+    }
+}
+
+/**
+ * The about text with its loading state and read more control. Once the reader has expanded the
+ * text it stays expanded, also when it is bound again or the screen is recreated.
+ */
+private class AboutSection(
+    private val section: View,
+    private val progress: View,
+    private val textView: TextView,
+    private val readMore: View,
+    savedInstanceState: Bundle?
+) {
+
+    private var isExpanded = savedInstanceState?.getBoolean(STATE_ABOUT_EXPANDED) ?: false
+    /**
+     * Stays at Int.MAX_VALUE until applyCollapsedMaxLines runs, so before then no line count
+     * exceeds it and read more stays hidden.
+     */
+    private var collapsedMaxLines = Int.MAX_VALUE
+
+    init {
+        readMore.setOnClickListener { expand() }
+        if (isExpanded) {
+            expand()
+        }
+    }
+
+    fun saveState(outState: Bundle) {
+        outState.putBoolean(STATE_ABOUT_EXPANDED, isExpanded)
+    }
+
+    fun applyCollapsedMaxLines(maxLines: Int) {
+        collapsedMaxLines = maxLines
+        if (!isExpanded) {
+            textView.maxLines = maxLines
+        }
+    }
+
+    fun showLoading() {
+        section.visibility = View.VISIBLE
+        progress.visibility = View.VISIBLE
+        textView.visibility = View.GONE
+        readMore.visibility = View.GONE
+    }
+
+    fun hide() {
+        section.visibility = View.GONE
+    }
+
+    fun show(about: String) {
+        section.visibility = View.VISIBLE
+        progress.visibility = View.GONE
+        textView.visibility = View.VISIBLE
+        textView.text = about
+        // Posting defers the measurement until the view has been laid out and has a width. The
+        // content width excludes padding, so a 400px view with 16px on each side lays out at
+        // 368px. Read more shows only when the text is still collapsed and needs more lines than
+        // the collapsed limit, for example 7 lines against a limit of 4.
+        textView.post {
+            val width = textView.width - textView.totalPaddingLeft - textView.totalPaddingRight
+            val lines = getFullTextStaticLayout(about, width, textView.paint).lineCount
+            readMore.visibility = if (!isExpanded && lines > collapsedMaxLines) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the full text and removes read more; nothing collapses the text again.
+     */
+    private fun expand() {
+        isExpanded = true
+        textView.maxLines = Int.MAX_VALUE
+        readMore.visibility = View.GONE
+    }
+}
+
 /**
  * Target of dispatcher://restaurantinfo: by restaurantId (address and coordinates as extras) or by
  * restaurantSeoName (deep link). Shows location, about, opening times and the hygiene rating.
@@ -119,16 +311,11 @@
     lateinit var countryCode: CountryCode
 
     private lateinit var viewModel: RestaurantInfoViewModel
-    private lateinit var rootView: View
-    private lateinit var contentLocation: ConstraintLayout
-    private lateinit var mapViewContainer: View
     private lateinit var mapView: WrappedMap
+    private lateinit var mapSection: MapSection
     private lateinit var addressLine1: TextView
     private lateinit var addressLine2: TextView
-    private lateinit var aboutSection: View
-    private lateinit var aboutProgress: View
-    private lateinit var aboutText: TextView
-    private lateinit var aboutReadMore: View
+    private lateinit var aboutSection: AboutSection
     private lateinit var openingTimesLayout: OpeningTimesLayout
     private lateinit var fsaSection: View
     private lateinit var fsaProgress: View
@@ -143,11 +330,6 @@
      */
     private var restaurantId: String? = null
     private var restaurantSeoName: String? = null
-    /**
-     * Stays at Int.MAX_VALUE until applyCollapsedMaxLines runs, so before then no line count
-     * exceeds it and read more stays hidden.
-     */
-    private var collapsedMaxLines = Int.MAX_VALUE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,16 +344,9 @@
         title = getString(R.string.restaurant_info_title)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        rootView = findViewById(R.id.nestedScrollView)
-        contentLocation = findViewById(R.id.contentLocation)
-        mapViewContainer = findViewById(R.id.mapViewContainer)
         mapView = findViewById(R.id.mapView)
         addressLine1 = findViewById(R.id.addressLine1TextView)
         addressLine2 = findViewById(R.id.addressLine2TextView)
-        aboutSection = findViewById(R.id.aboutSection)
-        aboutProgress = findViewById(R.id.aboutProgress)
-        aboutText = findViewById(R.id.aboutTextView)
-        aboutReadMore = findViewById(R.id.aboutReadMore)
         openingTimesLayout = findViewById(R.id.openingTimesLayout)
         fsaSection = findViewById(R.id.fsaSection)
         fsaProgress = findViewById(R.id.fsaProgress)
@@ -180,15 +355,22 @@
         fsaInspectionDate = findViewById(R.id.fsaInspectionDate)
         fsaMoreInfo = findViewById(R.id.fsaMoreInfo)
 
-        // The map gets the scroll view so WrappedMap can decide who handles drags, and it receives
-        // the saved state that MapView needs in onCreate.
-        mapView.nestedScrollView = findViewById<NestedScrollView>(R.id.nestedScrollView)
-        mapView.onCreate(savedInstanceState)
-        // Read more expands the text fully and removes itself; nothing collapses the text again.
-        aboutReadMore.setOnClickListener {
-            aboutText.maxLines = Int.MAX_VALUE
-            aboutReadMore.visibility = View.GONE
-        }
+        // Both sections pick up what the reader had expanded or moved in a previous instance. The
+        // map section also forwards onCreate to the MapView.
+        mapSection = MapSection(
+            findViewById(R.id.nestedScrollView),
+            findViewById(R.id.contentLocation),
+            findViewById(R.id.mapViewContainer),
+            mapView,
+            savedInstanceState
+        ) { eventLogger.logEvent(getInfoMapScreenEvent()) }
+        aboutSection = AboutSection(
+            findViewById(R.id.aboutSection),
+            findViewById(R.id.aboutProgress),
+            findViewById(R.id.aboutTextView),
+            findViewById(R.id.aboutReadMore),
+            savedInstanceState
+        )
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(RestaurantInfoViewModel::class.java)
         // Null emissions are ignored. Each non-null error goes through DialogBuilder, which shows
@@ -280,7 +462,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        mapView.onSaveInstanceState(outState)
+        mapSection.saveState(outState)
+        aboutSection.saveState(outState)
     }
 
     /**
@@ -299,7 +482,7 @@
     override fun onBackPressed() {
         // Back collapses an expanded map before it leaves the screen.
         if (mapView.isExpanded) {
-            setMapExpanded(false)
+            mapSection.setExpanded(false)
         } else {
             super.onBackPressed()
         }
@@ -312,27 +495,6 @@
             ?: restaurantSeoName?.let { viewModel.dispatchUiEvent(RetryShowInfoByRestaurantSeoNameEvent(it)) }
     }
 
-    private fun setMapExpanded(expanded: Boolean) {
-        // The delayed transition must begin before the new constraints are applied so that the
-        // change is animated.
-        TransitionManager.beginDelayedTransition(contentLocation)
-        val constraints = if (expanded) {
-            MapConstraints.getExpandedConstraints(rootView)
-        } else {
-            MapConstraints.getCollapsedConstraints(rootView)
-        }
-        constraints.applyTo(contentLocation)
-        // WrappedMap reads this flag to route touches, and onBackPressed reads it to decide
-        // whether to collapse the map.
-        mapView.isExpanded = expanded
-        // rootView was found by the nestedScrollView id, so the cast holds; scrolling to the top
-        // brings the expanded map into view.
-        if (expanded) {
-            (rootView as NestedScrollView).scrollTo(0, 0)
-            eventLogger.logEvent(getInfoMapScreenEvent())
-        }
-    }
-
     private fun openUrl(url: String) {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
@@ -341,60 +503,36 @@
      * Hides the map and blanks both address lines until real location data is bound.
      */
     override fun showLocationLoadingState() {
-        mapViewContainer.visibility = View.GONE
+        mapSection.hide()
         addressLine1.text = ""
         addressLine2.text = ""
     }
 
     override fun hideMapContent() {
-        mapViewContainer.visibility = View.GONE
+        mapSection.hide()
     }
 
     override fun showMapContent(latLong: LatLng, zoomLevel: Float) {
-        mapViewContainer.visibility = View.VISIBLE
-        // Configures the map once it is ready: the camera is centred on the point at the given
-        // zoom, a marker is placed there, and taps toggle between expanded and collapsed.
-        mapView.getMapAsync { map ->
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLong, zoomLevel))
-            map.addMarker(MarkerOptions().position(latLong))
-            map.setOnMapClickListener { setMapExpanded(!mapView.isExpanded) }
-        }
-    }
-
-    /**
-     * Stored as well as applied so that showAboutRestaurant can compare the full line count
-     * against it.
+        mapSection.show(latLong, zoomLevel)
+    }
+
+    /**
+     * The limit holds only while the reader has not expanded the about text.
      */
     override fun applyCollapsedMaxLines(maxLines: Int) {
-        collapsedMaxLines = maxLines
-        aboutText.maxLines = maxLines
+        aboutSection.applyCollapsedMaxLines(maxLines)
     }
 
     override fun showAboutLoadingState() {
-        aboutSection.visibility = View.VISIBLE
-        aboutProgress.visibility = View.VISIBLE
-        aboutText.visibility = View.GONE
-        aboutReadMore.visibility = View.GONE
+        aboutSection.showLoading()
     }
 
     override fun hideAboutRestaurant() {
-        aboutSection.visibility = View.GONE
+        aboutSection.hide()
     }
 
     override fun showAboutRestaurant(aboutText: String) {
-        aboutSection.visibility = View.VISIBLE
-        aboutProgress.visibility = View.GONE
-        this.aboutText.visibility = View.VISIBLE
-        this.aboutText.text = aboutText
-        // Posting defers the measurement until the view has been laid out and has a width. The
-        // content width excludes padding, so a 400px view with 16px on each side lays out at
-        // 368px. Read more shows only when the full text needs more lines than the collapsed
-        // limit, for example 7 lines against a limit of 4.
-        this.aboutText.post {
-            val width = this.aboutText.width - this.aboutText.totalPaddingLeft - this.aboutText.totalPaddingRight
-            val lines = getFullTextStaticLayout(aboutText, width, this.aboutText.paint).lineCount
-            aboutReadMore.visibility = if (lines > collapsedMaxLines) View.VISIBLE else View.GONE
-        }
+        aboutSection.show(aboutText)
     }
 
     override fun showOpeningTimesLoadingState() {
